The task-name suggestions can show tasks that do not match what the driver has typed. A search that finds nothing leaves the previous query's tasks in the list. So does text shortened to a single character, or a reply that carries no items. The dropdown can then keep offering those old tasks, and picking one returns a task that has nothing to do with the current text. Every finished search should decide what the list holds, so an empty outcome leaves no suggestions. It matters because a driver can easily select the wrong task.

The filter's background step, performFiltering, only fills its FilterResults when the constraint is longer than one character. In that case it stores the list from searchTask and its size. Otherwise values stays null and count stays at zero. On the UI thread, publishResults only assigns resultList when results.count is greater than zero. For any other outcome it just calls notifyDataSetInvalidated, and the comment there states plainly that resultList is not cleared. The field's own comment repeats this: the list is replaced by each non-empty result.

That is the cause of the stale suggestions. getCount returns resultList.size(), and getItem and getTaskAt read straight from resultList. So after an empty outcome the adapter still reports the old tasks. Take one case: the driver types "AB12" and the server returns two tasks, so resultList holds those two. Then the driver types "AB12X" and the server returns no items. results.count is 0, resultList keeps both tasks, getCount still answers 2, and getTaskAt(0) hands back a task found for "AB12". Deleting back to "A" does the same thing through the length check: no search runs, count is 0, and the two old tasks stay. The host text field probably redraws its dropdown from getCount after filtering, so those old rows stay visible and can be selected.

One more path ends the same way. In searchTask, taskSearchItems is set to responseList.getItems() whenever responseList is non-null. If the reply carries a result but a null items list, searchTask returns null. performFiltering then fails on taskNoList.size(). The platform's filter worker probably catches that and publishes an empty FilterResults, which again leaves the old list in place. For this adapter a missing items list simply means no matches, and it should be handled that way.

The fix I want is for publishResults to always replace resultList. It should get the new list when there is one and a fresh empty list otherwise. After that it picks the notification from the new size: notifyDataSetChanged when something was found, notifyDataSetInvalidated when nothing was. To make that reliable, performFiltering should always put a real list into values. That list is empty when the constraint is null or has fewer than two characters, and it is the searchTask result otherwise. Its count should always match it. searchTask should keep its empty list when getItems() gives null. Then neither side has to tell a null list apart from an empty one.

Another option the code suggests is to keep publishResults as it is and only clear resultList in the else branch. That would cover a zero count, but the decision would still rest on a null values field meaning "too short". It would also keep the null items path failing inside performFiltering. Always carrying a list from the background step to the UI step is simpler to reason about. Replacing the field with a new list, rather than calling clear() on the old one, also matters. A later non-empty search assigns the result list itself to resultList, so clearing in place would empty a list that came from the network reply. A fresh ArrayList avoids touching it.

There is one visible change in behaviour. searchTask already returns its empty list when the call throws or the body is null, because the exception is caught. Until now that also kept the old suggestions on screen. With this change, a failed request clears them. I think that is correct. Offering tasks for an older query is worse than offering none, and the next keystroke triggers a new search anyway.

Threading stays as it is. resultList is still only assigned in publishResults, which runs on the UI thread. performFiltering only builds new lists on the worker thread and never touches the field. The unchecked cast of results.values stays, but it is now guarded by a null check, so even an empty FilterResults from a failed background step ends in an empty list and not a stale one.

Several comments become false and have to be mended. The field comment needs to say the list is replaced by every search outcome. The comment in performFiltering needs to say that one typed letter clears the suggestions, where today it says the list is left as it was. The comment in publishResults must stop saying resultList is not cleared. The note on getTaskAt can say that an empty search also replaces the list, so positions from an earlier dropdown are no longer valid. The comment in searchTask should cover a null items list as well as a null result.

With the new lines, the "AB12" example gives two tasks and then, for "AB12X", resultList becomes an empty list: getCount answers 0 and notifyDataSetInvalidated fires. Deleting to "A" gives the same empty state without any network call. A reply with a result but no items now returns the empty list from searchTask, and performFiltering reports a count of 0 instead of failing.

A test should run the filter with a stubbed service. It should first return two tasks for a query and check getCount is 2. It should then return nothing for the next query and check getCount is 0. A separate case should shorten the constraint to a single character after a successful search and expect 0, without any call to the service. One more case should feed a reply whose items list is null and expect an empty adapter.

@@ -33,7 +33,8 @@
 public class TaskSearchAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
     /**
-     * Replaced wholesale by each non-empty result, and empty until the first search returns tasks.
+     * Replaced wholesale by the outcome of every search, including searches that find nothing, so
+     * it never keeps offering the tasks of an earlier query.
      */
     private List<Task> resultList = new ArrayList<Task>();
 
@@ -42,8 +43,8 @@
     }
 
     /**
-     * Callers must pass a position within the current resultList, which a later search may
-     * replace.
+     * Callers must pass a position within the current resultList, which every later search
+     * replaces, even one that finds nothing.
      */
     public Task getTaskAt(int position){
         return resultList.get(position);
@@ -82,23 +83,28 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
                 // Searching starts only at two characters: a single typed letter, such as "A",
-                // returns empty results and leaves the list as it was.
+                // yields an empty list, which clears suggestions left from a longer query.
+                List<Task> taskNoList = new ArrayList<Task>();
                 if (constraint != null && constraint.length() > 1) {
-                    List<Task> taskNoList = searchTask(constraint.toString().toUpperCase());
+                    taskNoList = searchTask(constraint.toString().toUpperCase());
+                }
 
-                    // Assign the data to the FilterResults
-                    filterResults.values = taskNoList;
-                    filterResults.count = taskNoList.size();
-                }
+                // Assign the data to the FilterResults, always as a list, empty when nothing matched
+                filterResults.values = taskNoList;
+                filterResults.count = taskNoList.size();
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Zero matches or empty results only invalidate the list; resultList is not
-                // cleared.
-                if (results != null && results.count > 0) {
-                    resultList = (List<Task>) results.values;
+                // Every outcome replaces resultList; zero matches or empty results leave it empty
+                // and invalidate the list, so no task from an earlier query stays selectable.
+                List<Task> tasks = null;
+                if (results != null && results.values != null) {
+                    tasks = (List<Task>) results.values;
+                }
+                resultList = tasks != null ? tasks : new ArrayList<Task>();
+                if (resultList.size() > 0) {
                     notifyDataSetChanged();
                 } else {
                     notifyDataSetInvalidated();
@@ -134,8 +140,8 @@
             responses = call.execute().body();
 
             WebResponseList<Task> responseList = responses.getResult();
-            // If the result is null, the empty list stands.
-            if(responseList!=null)
+            // If the result or its items are null, the empty list stands.
+            if(responseList!=null && responseList.getItems()!=null)
                 taskSearchItems= responseList.getItems();
             return taskSearchItems;
         } catch (Exception e) {
